The sapphire ore feature only ever generates in the single dimension fixed in its field initializer. Anyone who wants the same ore, with the same dimension check, in other or extra dimensions has to copy the class. Allow the set of dimensions to be supplied when the feature is built, while keeping today's behaviour as the default.

Right now generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_), and the only constructor takes no arguments. The override of m_142674_ returns false whenever the level's dimension key is not in that set, and otherwise defers to OreFeature. Every instance therefore has exactly the same one-element set. No caller can widen or narrow it without subclassing or duplicating the whole feature. The inline comment in m_142674_ also speaks of "the one-element set", which only holds because of that hardcoding.

I want to add a second public constructor that takes a Set<ResourceKey<Level>> and stores it in the field. The field's inline initializer goes away, and the no-argument constructor delegates with this(Set.of(Level.f_46428_)). Existing code stays unchanged: the registry registers SaphireOreFeature::feature, and feature() still calls new SaphireOreFeature(). I choose a constructor argument over a mutable setter or a static set because the field is already final and per-instance. A constructor keeps it that way and avoids shared mutable state during world generation. I copy the argument with Set.copyOf so that later changes to the caller's set cannot change where ore appears. Set.copyOf also rejects null elements up front, rather than failing later inside contains during chunk generation.

On edge cases: an empty set is legal and means the feature never places anything. I state that in the constructor comment instead of rejecting it, because it is a clear way to switch the ore off. A null set throws from Set.copyOf at construction time. The comment in m_142674_ has to change so it refers to generate_dimensions instead of a one-element set.

Here is how the examples work out. Today, a context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key returns false. With the default constructor this stays exactly the same. With new SaphireOreFeature(Set.of(Level.f_46428_, k)), a level with key k now reaches OreFeature instead of returning false. A test should cover both the default set and a supplied set, including an empty one.

@@ -49,15 +49,22 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaphireOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	// Lets the same ore be placed in other or additional dimensions. The set is copied, so later
+	// changes to the caller's set do not affect generation, and an empty set means nothing is placed.
+	public SaphireOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the one-element set returns false before OreFeature runs, so nothing is
+		// A key outside generate_dimensions returns false before OreFeature runs, so nothing is
 		// placed there. Otherwise the superclass result is passed back unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
